The bottom navigation always draws its gradient highlight capsule, even when `selectedIndex` matches none of the tabs. That happens, for example, when the caller passes an index meaning "nothing selected" or one that no longer exists after the tab list changes. The bar then shows a highlight that belongs to no tab. With an empty tab list, the capsule width comes from a division by zero.

The capsule should appear only while one of the tabs is actually selected. The tab row itself should render exactly as it does today.

Inside the `BoxWithConstraints` scope, the content lambda does two things in order. It first computes `tabWidth` as `scope.a()` divided by the size of `BottomNavKt.tabs`, builds a fill brush and a border brush from the palette, and calls `BottomNavKt.GradientBar` with a height of 46 and 56 as the elevation argument. It then opens a row node that fills the box and emits one `NavTabItem` per tab. Each item is marked selected when `this.selectedIndex == classificationResult.index`.

The capsule call is unconditional. Selection is decided per item in the loop, but the capsule never consults the selection at all. So for any `selectedIndex` that matches no tab, every item renders unselected while the capsule is still drawn. The result is an indicator with nothing to indicate. The empty-list case is worse. The width expression divides by `size()`, which is zero then, so `GradientBar` receives whatever that division gives instead of a real width, or the division fails outright.

What I want is a single condition for the capsule. It is shown only when the list is non-empty and at least one tab's `index` equals `selectedIndex`. That condition uses the same equality the loop already uses for `isSelected`. I will pull that comparison into one small private method, `isSelectedTab`, so that the capsule decision and the per-item flag cannot drift apart. The loop will call it too. A second method, `hasSelectedTab`, walks the list with it.

I considered clamping `selectedIndex` into range or falling back to the first tab. That would be wrong. The caller passes the index and gets `onSelect` callbacks, and it may deliberately mean "none". Silently highlighting tab 0 would contradict the items, which still compare against the real index. I also considered keeping the capsule and giving it zero width. That still emits a node and still needs a width computed from a possibly empty list. Not emitting it at all is simpler and honest.

Emitting conditionally changes the shape of the composition. The capsule sits before the row in the same group. When it appears or disappears, the slot table must not confuse the capsule's slots with the row's node, or with the remembered `TabSelectAction` instances inside the loop. The file already brackets the loop with `composer.Z(-1860949481)` and `composer.p(false)`. I will follow the same pattern and wrap the conditional capsule in its own group: `composer.Z(-1860951122)` before the `if`, and `composer.p(false)` after it. The group is always opened and closed, whether or not the capsule is emitted. The row that follows therefore always lands at the same position in the parent group, and its remembered actions survive a change of selection.

To keep the `g` method readable, I will move the capsule body into a private `drawCapsule(scope, composer, tabCount)`. That covers the width, the two colour stops from `palette.c` at 0.96 and 0.74, the border pair at 0.5 and 0.12, and the `GradientBar` call with its arguments unchanged. `tabCount` is the `int` from `size()`, so `scope.a() / tabCount` has exactly the type and semantics of today's `scope.a() / ((List) BottomNavKt.tabs).size()`. The method's comment will state that `tabCount` must be above zero. The only call site guarantees that through `showCapsule`.

Since I now need the list twice, once for the count and the scan and once for the loop, I will cast `BottomNavKt.tabs` once into a local `tabList` and iterate that. Iteration order and contents are the same list as before, so the order of `NavTabItem` calls, their colour arguments `palette.a` and `palette.s`, the flag 6, and the `composer.f(onSelect) | composer.f(classificationResult)` rebuild check all stay as they are.

Two examples with four tabs and `scope.a()` at 320. With `selectedIndex` 2 (assuming a tab carries that index), the present code draws an 80-wide capsule, then four items with one selected. The new code finds a match, opens the group, draws the same 80-wide capsule with the same brushes, closes the group, then emits the same four items. With `selectedIndex` -1, the present code still draws the 80-wide capsule next to four unselected items. The new code opens and closes an empty group and emits the four unselected items with no capsule. With an empty tab list, the present code divides by zero for the width. The new code skips the capsule and emits an empty row.

The change a caller notices is exactly that the capsule vanishes when no tab matches. The constructor, the fields, and the `ComposableLambdas.remember(-1873009754, new TabListBoxContent(...))` call in `BottomNavKt` are untouched. The class comment at the top currently says the lambda "first draws a gradient capsule", which will no longer always be true, so I will reword it to say the capsule is drawn only while a tab is selected.

One edge case is a list where several tabs share the selected index. `hasSelectedTab` stops at the first match and the capsule is drawn once, while the loop may mark several items selected, just as today. Another is `selectedIndex` changing between recompositions from unmatched to matched. The capsule's group then gains its content and the row's group is unaffected. Because `selectedIndex` is a captured field and the caller builds a new instance each time, the lambda body probably reruns whenever it changes. I have not checked that against the `remember` helper.

A test should compose the bar with a matching index and assert that `GradientBar` is emitted once with the width equal to the box width over the tab count. It should compose with an unmatched index and assert that no capsule is emitted while every tab item still appears, unselected. It should compose with an empty list and assert that nothing fails. Finally, it should flip the index from unmatched to matched and check that the remembered click actions of the items are the same instances before and after.

@@ -1,7 +1,9 @@
 /*
- * Lays out the bottom navigation inside a BoxWithConstraints scope. It first draws a gradient
- * capsule one tab wide through BottomNavKt.GradientBar. It then opens a row node that fills the
- * box and emits one NavTabItem per entry of BottomNavKt.tabs. Each item gets a remembered
+ * Lays out the bottom navigation inside a BoxWithConstraints scope. While one of the tabs is
+ * selected, it first draws a gradient capsule one tab wide through BottomNavKt.GradientBar; when
+ * selectedIndex matches no tab, or there are no tabs, no capsule is drawn. It then opens a row
+ * node that fills the box and emits one NavTabItem per entry of BottomNavKt.tabs. Each item gets
+ * a remembered
  * TabSelectAction that passes the tab's index to onSelect. An item is shown as selected when its
  * index equals selectedIndex.
  */
@@ -31,28 +33,19 @@
         if (!composer.R(intValue & 1, (intValue & 19) != 18)) {
             composer.U();
         } else {
-            // The width is split evenly across the tabs. For example, with 4 tabs and scope.a() at
-            // 320, the capsule is 80 wide.
-            float tabWidth = scope.a() / ((List) BottomNavKt.tabs).size();
-            float f = 46;
-            D.d_2 fullCapsule = D.e_2.a;
-            long j = this.palette.c;
-            // Both fill stops come from palette.c and differ only in the first argument to
-            // o0.u_2.b: 0.96 and 0.74.
-            o0.u_2 cn0 = new o0.u_2(o0.u_2.b(0.96f, j));
-            o0.u_2 cn1 = new o0.u_2(o0.u_2.b(0.74f, j));
-            o0.u_2[] fillColors = new o0.u_2[] {cn0, cn1};
-            o0.E_2 fillBrush = f0.f_2.n(m.V_2.o(fillColors));
-
-            // The border brush pairs a fixed colour at 0.5 with palette.a at 0.12.
-            o0.u_2 cn2 = new o0.u_2(o0.u_2.b(0.5f, o0.u_2.c));
-            o0.u_2 cn3 = new o0.u_2(o0.u_2.b(0.12f, this.palette.a));
-            o0.u_2[] borderColors = new o0.u_2[] {cn2, cn3};
-            o0.E_2 borderBrush = f0.f_2.n(m.V_2.o(borderColors));
-
-            // The capsule is 46 high, with 56 as the elevation argument. It is emitted before the
-            // row, so the tab items come after it.
-            BottomNavKt.GradientBar(this.modifier, tabWidth, f, fullCapsule, fillBrush, borderBrush, 56, composer, 114819456);
+            List<ClassificationResult> tabList = (List<ClassificationResult>) BottomNavKt.tabs;
+            int tabCount = tabList.size();
+            // The capsule only makes sense while one of the tabs is selected. An empty list has no
+            // width to split, and an index that matches no tab has nothing to highlight.
+            boolean showCapsule = tabCount > 0 && hasSelectedTab(tabList);
+            // The capsule gets its own group because it is emitted conditionally. The group is
+            // always opened and closed, so the row below keeps its place in the slot table when
+            // the capsule appears or disappears.
+            composer.Z(-1860951122);
+            if (showCapsule) {
+                drawCapsule(scope, composer, tabCount);
+            }
+            composer.p(false);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             v.d0_2 rowMeasurePolicy = v.c0_2.a(v.j_2.a, h0.c_2.m, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -77,8 +70,8 @@
             composer.Z(-1860949481);
             C2.c_2 onSelect = this.onSelect;
 
-            for (ClassificationResult classificationResult : (List<ClassificationResult>) BottomNavKt.tabs) {
-                boolean isSelected = this.selectedIndex == classificationResult.index;
+            for (ClassificationResult classificationResult : tabList) {
+                boolean isSelected = isSelectedTab(classificationResult);
                 // The action is rebuilt when composer.f reports a change for onSelect or for the
                 // tab. The | operator runs both checks on every pass.
                 boolean z = composer.f(onSelect) | composer.f(classificationResult);
@@ -99,6 +92,47 @@
         return o2.Unit.a;
     }
 
+    // A tab is selected when its index equals selectedIndex. The capsule decision and the
+    // per-item flag both use this, so they always agree.
+    private boolean isSelectedTab(ClassificationResult tab) {
+        return this.selectedIndex == tab.index;
+    }
+
+    private boolean hasSelectedTab(List<ClassificationResult> tabList) {
+        for (ClassificationResult tab : tabList) {
+            if (isSelectedTab(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Draws the gradient capsule one tab wide. The width is split evenly across the tabs. For
+    // example, with 4 tabs and scope.a() at 320, the capsule is 80 wide. tabCount must be above
+    // zero.
+    private void drawCapsule(v.s_2 scope, runtime.Composer composer, int tabCount) {
+        float tabWidth = scope.a() / tabCount;
+        float f = 46;
+        D.d_2 fullCapsule = D.e_2.a;
+        long j = this.palette.c;
+        // Both fill stops come from palette.c and differ only in the first argument to
+        // o0.u_2.b: 0.96 and 0.74.
+        o0.u_2 cn0 = new o0.u_2(o0.u_2.b(0.96f, j));
+        o0.u_2 cn1 = new o0.u_2(o0.u_2.b(0.74f, j));
+        o0.u_2[] fillColors = new o0.u_2[] {cn0, cn1};
+        o0.E_2 fillBrush = f0.f_2.n(m.V_2.o(fillColors));
+
+        // The border brush pairs a fixed colour at 0.5 with palette.a at 0.12.
+        o0.u_2 cn2 = new o0.u_2(o0.u_2.b(0.5f, o0.u_2.c));
+        o0.u_2 cn3 = new o0.u_2(o0.u_2.b(0.12f, this.palette.a));
+        o0.u_2[] borderColors = new o0.u_2[] {cn2, cn3};
+        o0.E_2 borderBrush = f0.f_2.n(m.V_2.o(borderColors));
+
+        // The capsule is 46 high, with 56 as the elevation argument. It is emitted before the
+        // row, so the tab items come after it.
+        BottomNavKt.GradientBar(this.modifier, tabWidth, f, fullCapsule, fillBrush, borderBrush, 56, composer, 114819456);
+    }
+
     public final A.e_2 modifier;
 
     public final S.N_2 palette;
